When an inquiry history entry is renamed, the dialog refuses only a completely empty name. A name made of spaces, or of invisible characters such as the half-space that Persian keyboards type, is saved and leaves the entry looking unnamed. Stray blanks around a name and pasted line breaks are saved too.

Names with nothing visible should get the existing empty-name error, with the field emptied and nothing sent. Other names should be saved and handed back without blanks at the ends and with single spaces inside. The current note should be prefilled in the same tidy form. Meaningful half-spaces inside a name must survive.

The confirm handler takes the text from `inputBinding.getInputText()` and asks one question of it, `note.isEmpty()`. Anything that has at least one character passes, and that exact string goes into `UserServiceQueryNote.Input` and later into `listener`. So the check catches a field that nobody typed in, but not a field that merely looks that way.

Three spaces show the gap. Under the present lines `"   ".isEmpty()` is false, so a request carries three spaces as the name, the dialog closes, and `listener` receives three spaces. The user probably ends up with an entry whose name appears to be missing, although the dialog has an error meant for exactly that situation. With the new lines the three spaces become an empty string before the check, so the error shows and no request is made.

`isBlank()` would be the obvious one-word fix, but it is too weak for this field. The label and the error text are Persian, and Persian keyboards commonly produce U+200C, the zero-width non-joiner used as a half-space. Kotlin's `isWhitespace()` does not cover that character, so `"\u200c".isBlank()` is false and a single accidental half-space would still be saved as a name. The same holds for direction marks such as U+200E, which easily come along with pasted text. I therefore need an explicit list of characters that have no shape of their own, and I treat a text made only of those and whitespace as no name at all.

The next question is what to do with a name that does have visible content. Trimming its ends is clearly right, because nobody wants a leading space in a label. For the middle I collapse each run of whitespace into one ordinary space. The field uses `InputType.TYPE_CLASS_TEXT`, which is meant for one line, but a pasted text can probably still bring a line break or a tab with it. For example, `" My  car\n"` is sent exactly like that today, while under the new lines both the request and `listener` get `"My car"`. A non-breaking space counts as whitespace in Kotlin, so it also turns into a normal space.

Removing every invisible character everywhere would be simpler, but it would damage correct names. A half-space between two letters is part of Persian spelling, and a zero-width joiner holds some emoji together. For that reason the long list, `INVISIBLE_NOTE_CHARS`, only decides whether a text contains anything to read. It never causes a character to be dropped from a name that does.

The ends need a narrower list, `NOTE_EDGE_FILLERS`, with just U+200B, U+200C and U+FEFF. These do nothing useful at the edge of a name. I leave the joiner U+200D out because at the end of a word it can keep a letter in its joined shape. I leave the direction characters out because a trailing mark can hold punctuation in place, and because some of them work in pairs, so cutting only the closing one would leave the opening one without its partner. The cost is that a name such as `"car\u200e"` keeps its mark, which is harmless since the name is still readable.

The order inside `cleanNote` matters a little. The check for visible content comes first and returns an empty string, so a text consisting only of direction marks cannot slip through the narrower trim. Whitespace is collapsed next, and the trim runs last with whitespace and the edge fillers in one predicate. That way a mixed tail such as a space, a half-space and another space disappears completely. I build the result in a plain loop with `isWhitespace()` instead of a regular expression, because the meaning of `\s` depends on the regex engine and I want the same definition of whitespace in all three steps.

Prefilling needs the same treatment. Today `inquiryHistory.note.orEmpty()` goes into the field unchanged, so an entry that already holds a blank name opens with a field that looks empty but is not. Passing it through `cleanNote` makes such an entry start truly empty, and a null note still ends up as an empty string. Only the text in the field changes at that point: the `inquiryHistory` object is not written to, and the stored note stays as it is until the user confirms.

When the name is refused, I also set the field to an empty string before showing the error. Otherwise the message would say that the name is empty while spaces or hidden characters remain and become part of whatever is typed next. I do this before `setInputError`, so that a change of text cannot wipe the message if the input reacts to it that way. The message itself stays the same, because it describes the blank case just as well.

For callers the contract keeps its shape. `BaseInputFragment` constructs this dialog and `ClickDispatcher` casts a payload to it, and neither depends on anything that moves, since the constructor is untouched and the new function and constants are private. The differences a caller can notice are that `listener` no longer runs for a name with nothing visible in it, and otherwise now receives the cleaned name. It is still the very string that was sent, so a screen that displays it without reloading agrees with the server. Confirming an unchanged name still sends a request, because skipping it would also mean deciding whether `listener` should run.

A test should pin down that `""`, `"   "`, `"\u200c"` and `" \u200e\u200c "` all produce the error and no request. It should check that `" My  car\n"` reaches both the request and `listener` as `"My car"`, and that a half-space between two letters comes through intact while one at the end is dropped. A last case should open the dialog with a stored note of spaces and expect an empty field.

@@ -1,7 +1,8 @@
 /*
  * Renames an inquiry history entry. The header shows the product icon and a title made of display
- * name and index, and the text field starts with the current note. Confirm saves a non-empty note
- * through the note API, then dismisses and passes the new note to listener. The close icon only
+ * name and index, and the text field starts with the current note, cleaned of stray blanks. Confirm
+ * cleans the typed name the same way and saves it through the note API, then dismisses and passes
+ * the cleaned note to listener. A name with nothing visible in it is refused. The close icon only
  * dismisses, and no other field of the entry is changed here.
  */
 package ir.elrira.pishkhan24.ui.dialog
@@ -23,6 +24,20 @@
 import ir.elrira.pishkhan24.model.app_logic.getProductShowName
 import ir.elrira.pishkhan24.ui.base.AyanFragment
 import ir.elrira.pishkhan24.ui.base.BaseInputFragment
+
+/**
+ * Characters that have no shape of their own: soft hyphen, zero-width characters and direction
+ * marks. A name made only of these and whitespace looks empty on screen.
+ */
+private const val INVISIBLE_NOTE_CHARS =
+    "\u00ad\u061c\u200b\u200c\u200d\u200e\u200f\u2060\ufeff" +
+        "\u202a\u202b\u202c\u202d\u202e\u2066\u2067\u2068\u2069"
+
+/**
+ * Invisible characters that are dropped at the ends of a name. Joiners and direction marks are left
+ * out, because there they can still change how the neighbouring text is drawn.
+ */
+private const val NOTE_EDGE_FILLERS = "\u200b\u200c\ufeff"
 
 class EditInquiryHistoryDialog(
     ayanFragment: BaseInputFragment,
@@ -48,6 +63,28 @@
 
     override val isCancellable: Boolean get() = true
 
+    /**
+     * Returns the name as it should be stored: blanks at the ends are dropped and every run of
+     * whitespace inside, line breaks included, becomes one space. Half-spaces between letters are
+     * part of Persian spelling and stay. The result is empty when raw has nothing visible in it.
+     */
+    private fun cleanNote(raw: String): String {
+        if (raw.all { it.isWhitespace() || it in INVISIBLE_NOTE_CHARS }) {
+            return ""
+        }
+
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.endsWith(' ')) {
+                // Only the first blank of a run is kept, as an ordinary space.
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.trim { it.isWhitespace() || it in NOTE_EDGE_FILLERS }.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,24 +109,28 @@
                 label = "نام مورد نظر",
                 inputType = InputType.TYPE_CLASS_TEXT,
             )
-            // A null note starts the field empty.
-            setInputText(inquiryHistory.note.orEmpty())
+            // A null note starts the field empty, and so does a stored note with nothing visible
+            // in it.
+            setInputText(cleanNote(inquiryHistory.note.orEmpty()))
         }
 
         with((binding() as EditInquiryHistoryBinding)) {
             // Saves the edited note of this history item (v1/UserServiceQueryNote); once saved,
-            // the dialog closes and the screen that opened it gets the new note. An empty name
-            // shows an error and sends nothing.
+            // the dialog closes and the screen that opened it gets the new note. A name that is
+            // empty, or holds only blanks and invisible characters, empties the field, shows an
+            // error and sends nothing.
             confirmButton.setOnClickListener {
-                val note = inputBinding.getInputText()
+                val note = cleanNote(inputBinding.getInputText())
                 if (note.isEmpty()) {
+                    // Leftover blanks would otherwise become part of the next name typed.
+                    inputBinding.setInputText("")
                     inputBinding.setInputError("نام انتخابی نباید خالی باشد")
                 } else {
                     mainActivity.corePishkhan24Api.callUserServiceQueryNote(
                         UserServiceQueryNote.Input(note, inquiryHistory.uniqueID)
                     ) {
-                        // listener gets the same note string that was sent, so the caller can show
-                        // it without reloading.
+                        // listener gets the same cleaned note string that was sent, not the raw
+                        // field text, so the caller can show it without reloading.
                         dismiss()
                         listener.invoke(note)
                     }
